The thumbnail grid for guide items has a close button in both its image and video cells, but the buttons are always hidden, so a screen that lets people drop a picked picture or clip cannot offer that from the cell. The video cell's hidden button is even wired to report an image tap. Please let a screen opt in to showing the close buttons and be told which item the user wants to close, for both cell types. Screens that do not opt in must look and behave as they do now.

Both cell types already carry a close button that nobody can use. The image branch sets imageCloseImage to GONE on every bind and the video branch does the same to videoCloseImage. The header comment records this as a fact: the close buttons stay hidden in both cell types. A screen has no way to change that, because the visibility is fixed in the bind code.

The wiring behind the buttons is also uneven. The video close button gets a click subscription, but that subscription calls clickListener.onImageClick(position), so if the button were simply made visible, pressing close on a video would look to the host like a tap on an image. In the image branch the close button is only hidden; the lines next to it subscribe to clicks on the picture itself. Making the buttons visible is therefore not enough; a close tap needs a meaning of its own.

The obvious place for a new callback is AllClickLisener, next to onImageClick and onVideoClick. I decide against it, because AskPostActivity implements that interface anonymously and a third abstract method would stop it compiling. A separate small interface, CloseClickListener, with its own setter leaves that activity untouched. It also gives the opt-in for free: a host that supplies a close listener wants the buttons, and a host that supplies none does not. A separate boolean would allow visible buttons that do nothing, which helps nobody.

The two branches need exactly the same behaviour, so I put it in one private helper, bindCloseImage, which takes the holder and its close button. With no listener it sets the button to GONE and returns; with one it sets VISIBLE and subscribes to clicks with the same 1000 millisecond throttle as the other taps. Setting the visibility in both directions matters because holders are recycled: a cell bound while the option was on has to lose its button when it is bound again after the option is turned off. The old video close subscription then has no purpose and goes away, taking the misleading onImageClick call with it.

The position needs more care than for ordinary taps. The picture tap reports the position captured at bind time, and the comment beside it says so. A close tap usually leads to a removal, which is precisely what makes captured positions go stale. So the helper asks the holder for getAdapterPosition() when the tap arrives. That can be NO_POSITION, for instance between a data change and the next layout, and in that case I ignore the tap instead of passing -1 to a host that would probably index its list with it.

Take three items, an image at 0, a video at 1 and an image at 2. Under the present lines all three close buttons are GONE, and the one in the video cell would send onImageClick(1) if it ever received a click. With a close listener set, all three are VISIBLE and pressing the one on the video sends onCloseClick(1), with nothing going to the other listener.

Now suppose the host removes item 0 and calls notifyItemRemoved(0), without rebinding the video cell. Its captured position is still 1, while its adapter position after layout is 0. Pressing close on it sends onCloseClick(0), which is the right item; a captured value would have pointed at the image after it. Ordinary taps keep reporting the bound position, since changing that is not asked for, so the new interface's comment tells hosts to rebind the cells that follow a removed item. The adapter does not remove anything itself, because the list belongs to the caller.

The setter also calls notifyDataSetChanged(). Without it, a listener supplied after the cells are on screen would show no buttons until each cell happened to be bound again, and clearing the listener would leave visible buttons behind. The cost is one full rebind on a call that a screen normally makes once. The tap handler still checks the listener for null, which covers a tap that lands after the listener is cleared and before the rebind.

For existing users the default is unchanged: AskPostActivity sets only the click listener, so its close buttons remain GONE and its two callbacks fire as before. The header comment's claim about the buttons stops being unconditional, so it has to mention the new case. What I still have to check is how the two cell layouts draw the close icon, since it has probably never been seen at small cell sizes.

Tests should pin down both cell types: GONE without a close listener, VISIBLE with one, and GONE again after it is set back to null and the cell is rebound. They should also check that a video close reaches onCloseClick and never onImageClick, that a close after notifyItemRemoved reports the shifted position, and that a holder without a position produces no callback.

@@ -2,7 +2,8 @@
  * Shows thumbnails for guide items in two view types: type 0 is an image cell and any other value
  * is a video cell. Every cell is a square of imageSize pixels. A local upload path, when present,
  * is loaded instead of the item url. Taps are throttled to one per second and passed to the
- * AllClickLisener with the bound position. The close buttons stay hidden in both cell types.
+ * AllClickLisener with the bound position. The close buttons stay hidden in both cell types
+ * unless a CloseClickListener is set, which then gets the current position of the closed cell.
  */
 package com.fenberex.module_ask.adapter;
 
@@ -38,6 +39,21 @@
 
     private AllClickLisener clickListener;
     private int imageSize;
+
+    /**
+     * Null by default, which keeps the close buttons hidden.
+     */
+    private CloseClickListener closeClickListener;
+
+    /**
+     * Shows the close button in every cell and reports its taps to the given listener. Passing
+     * null hides the buttons again.
+     */
+    public void setCloseClickListener(CloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        // Cells already on screen have to be bound again to show or hide their button.
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(AllClickLisener clickListener) {
         this.clickListener = clickListener;
@@ -81,7 +97,7 @@
             } else {
                 ImageWorker.loadBottomRoundedCropImage(context, items.get(position).url, viewHolder.image, R.drawable.picture_image_placeholder, 5);
             }
-            viewHolder.imageCloseImage.setVisibility(View.GONE);
+            bindCloseImage(viewHolder, viewHolder.imageCloseImage);
             // The position is captured when the cell is bound, and a new subscription is added on
             // each bind; if clickListener is null the tap is ignored.
             RxView.clicks(viewHolder.image).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
@@ -96,7 +112,7 @@
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.videoImage.getLayoutParams().height = imageSize;
             viewHolder.videoImage.getLayoutParams().width = imageSize;
-            viewHolder.videoCloseImage.setVisibility(View.GONE);
+            bindCloseImage(viewHolder, viewHolder.videoCloseImage);
             viewHolder.videoImage.setBackgroundResource(0);
 
             RxView.clicks(viewHolder.videoImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
@@ -108,14 +124,6 @@
                 }
             });
 
-            RxView.clicks(viewHolder.videoCloseImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (clickListener != null) {
-                        clickListener.onImageClick(position);
-                    }
-                }
-            });
             AskGuideItemBean.UploadBean uploadBean = items.get(position).uploadBean;
             // The play icon is shown only when the item has a local upload path; otherwise the
             // item url is loaded and the icon is hidden.
@@ -132,6 +140,28 @@
 
     }
 
+    /**
+     * Shows the close button and listens for its taps while a close listener is set, and hides
+     * it otherwise. Both states are set because holders are recycled.
+     */
+    private void bindCloseImage(final RecyclerView.ViewHolder holder, ImageView closeImage) {
+        if (closeClickListener == null) {
+            closeImage.setVisibility(View.GONE);
+            return;
+        }
+        closeImage.setVisibility(View.VISIBLE);
+        RxView.clicks(closeImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Read at tap time: an earlier removal may have moved this cell since it was bound.
+                int current = holder.getAdapterPosition();
+                if (closeClickListener != null && current != RecyclerView.NO_POSITION) {
+                    closeClickListener.onCloseClick(current);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must agree with getItemViewType: only 0 gives an image cell.
@@ -183,4 +213,13 @@
 
         void onVideoClick(int i); // 视频点击事件
     }
+
+    /**
+     * Gets the adapter position the cell has when its close button is tapped. The adapter removes
+     * nothing itself; a host that removes the item must also have the cells after it bound again,
+     * because image and video taps report the bound position.
+     */
+    public interface CloseClickListener {
+        void onCloseClick(int i); // 关闭按钮点击事件
+    }
 }
